Deleting a notification from the list cannot be taken back. Once a row is removed, the notice is gone from the shared list, so the screen cannot offer a "deleted – undo" prompt and hold off the real deletion until the user has had a chance to change their mind. Removing a row while its delete area is open can also leave the swipe state on the wrong row, because open state follows positions. The list should support undoing the latest removal and putting the notice back where it was, with all rows closed afterwards.

Today the adapter has a single way to shrink the list. removeItem ignores positions at or past the end, otherwise it calls items.remove(pos) and notifyItemRemoved(pos). The removed Notice is discarded right away. The host screen implements ItemClickListener and calls adapter.removeItem(pos) from its delete handling. After that call nothing in the adapter remembers what was taken out. A screen that wants to show an undo prompt would have to copy the notice and its index itself, then reach into the shared list it passed in and call notifyItemInserted on its own. That splits list bookkeeping between the adapter and its host.

The class comment says the adapter holds a reference to the caller's list, not a copy, and that removeItem changes that same list. So whatever the adapter does to items is what the host's list becomes. That makes the adapter the natural place for the inverse operation too. Only the adapter calls the notify methods that keep the RecyclerView in step, and it knows the position it just removed.

There is a second, smaller gap next to this one. bindViewHolder passes each row and its position to mItemManger.bindView. The comment there says the manager tracks open and closed rows by position across recycling. When a row is removed while its delete area is uncovered, the recorded open position probably stays where it was. The notice that slides into that index could then be drawn half-swiped the next time it binds. The same would happen when a notice is reinserted. A removal or reinsertion shifts every later position, so the simplest safe rule is to close all rows with mItemManger.closeAllItems() whenever the adapter changes the list itself.

I want a one-step undo, not a history. That matches how an undo prompt behaves: it refers to the last deletion, and a new deletion replaces it. I add two fields, lastRemovedItem and lastRemovedPosition. lastRemovedPosition starts at RecyclerView.NO_POSITION, which is the same -1 the click handlers already test against. removeItem keeps its guard exactly as it is. When it does remove, it stores the Notice that ArrayList.remove returns and the index it came from, closes all rows, and then calls notifyItemRemoved(pos) as before. The method stays void, so the host's existing call is untouched.

undoRemove puts the stored notice back and returns the position where it landed. It returns RecyclerView.NO_POSITION when there is nothing to undo. Returning the position lets the host scroll to the restored row if it wants, and it doubles as a success signal. Restoring clears both fields, so a second undo in a row does nothing and returns NO_POSITION instead of inserting the same notice twice.

The host can also change the list between a removal and an undo, because it holds the same ArrayList. For that case the insert index is Math.min(lastRemovedPosition, items.size()). The notice returns to its old index when that index still exists, and goes to the end otherwise. ArrayList.add(index, element) throws when index is greater than size, so without the clamp a shrunken list would make undo crash. With it, the worst case is a notice placed at the end instead of its old spot.

I also add canUndoRemove, getLastRemovedItem and discardRemoved. A host that shows an undo prompt needs to know which notice to really delete, for example on a server, once the prompt goes away without an undo. After that it should drop the pending item so that a late undo cannot resurrect something already deleted elsewhere. discardRemoved only clears the two fields. It does not touch the list or notify anything, because the row is already gone. getLastRemovedItem returns null when nothing is pending, which keeps it consistent with canUndoRemove.

I considered another route the code suggests: letting the host keep its own copy and insert into the shared list. It would work, but it duplicates the notify logic outside the adapter. It also leaves the host to close rows itself, through the closeAllItems that the adapter exposes as a SwipeItemMangerInterface.

I also considered making removeItem return the removed Notice. That is source-compatible with a statement call, but it changes the method's signature for any compiled caller. It also doesn't solve the index-remembering part, so I keep the return type.

I also thought about adding a callback to ItemClickListener for restores. The interface is implemented by the host fragment, so a new abstract method would break it. A default method would need interface desugaring on older devices, and the caller of undoRemove already knows it restored something. The interface stays as it is. Only its comment changes, to tell implementers that onItemDelete can remove the row and later undo it. The position it receives is exactly what removeItem expects.

Edge cases follow from the existing guard. A removeItem call at or past the end returns before anything is recorded, so a pending undo from an earlier removal survives an ignored call. That seems right, since nothing changed. A negative position still reaches items.remove and throws as it does today; I leave that behaviour alone.

A null element in the list could be removed and would then look like "nothing to undo". bindItem already dereferences every notice, though, so a null entry would have failed at bind time long before. Every new removal overwrites the pending one. Only the most recent removal can come back, and I say so in the comments.

Two worked examples. Start with the list [A, B, C]. Under the present lines, removeItem(1) leaves [A, C], B is lost, and nothing can restore it. Under the new lines, removeItem(1) leaves [A, C] with lastRemovedItem B and lastRemovedPosition 1. undoRemove then inserts B at min(1, 2) = 1, giving [A, B, C], calls notifyItemInserted(1) and returns 1. A second undoRemove returns -1 and leaves the list alone.

For the second example, start again from [A, B, C] and call removeItem(2), which gives [A, B] with C pending at 2. The host then clears its list directly, so items is empty. undoRemove inserts at min(2, 0) = 0, giving [C], and returns 0. Today's code offers no undo, and a naive items.add(2, C) on the empty list would throw IndexOutOfBoundsException.

Tests should pin several things. removeItem followed by undoRemove restores the same Notice instance at the same index and returns that index. Undo with nothing pending returns NO_POSITION and leaves the size unchanged. A second undo after a successful one is a no-op. Undo after the shared list has shrunk lands at the end rather than throwing. An ignored out-of-range removeItem keeps the earlier pending item. discardRemoved makes canUndoRemove false and getLastRemovedItem null. On a device test, a row left open before a removal should render closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Notice items as swipeable rows, where each row's title, formatted date and
  * font-glyph icon come from one Notice. Dragging from a row's right edge reveals a delete area.
- * The adapter keeps a reference to the list it is given, not a copy, and removeItem changes that
- * same list. Row taps and delete taps look up the row's current adapter position and pass it, with
+ * The adapter keeps a reference to the list it is given, not a copy, and removeItem and undoRemove
+ * change that same list. The most recent removal can be undone once, which lets the host show an
+ * undo prompt before it commits a deletion. Row taps and delete taps look up the row's current
+ * adapter position and pass it, with
  * its Notice, to the single ItemClickListener set through setItemClickListener.
  */
 package com.ns.rentt.features.notification.adapter;
@@ -45,6 +47,15 @@
     private ItemClickListener itemClickListener;
     private Activity activity;
     private ArrayList<Notice> items;
+    /**
+     * The notice taken out by the latest removeItem call, or null when there is nothing to undo.
+     * Each removal replaces it; undoRemove and discardRemoved clear it.
+     */
+    private Notice lastRemovedItem;
+    /**
+     * The index lastRemovedItem had before it was removed, or NO_POSITION when nothing is pending.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationsAdapter(Activity activity, ArrayList<Notice> notifications) {
         this.activity = activity;
@@ -117,13 +128,61 @@
     }
 
     /**
-     * Positions at or past the end are ignored. notifyItemRemoved updates only that row rather
-     * than redrawing the whole list.
+     * Positions at or past the end are ignored, and then any pending undo is kept. Otherwise the
+     * removed notice and its position are remembered so undoRemove can put it back, replacing any
+     * earlier pending removal. All rows are closed first, because the swipe item manager tracks
+     * open rows by position and the removal shifts every later position. notifyItemRemoved
+     * updates only that row rather than redrawing the whole list.
      */
     public void removeItem(int pos) {
         if (pos >= items.size()) return;
-        items.remove(pos);
+        lastRemovedItem = items.remove(pos);
+        lastRemovedPosition = pos;
+        mItemManger.closeAllItems();
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts back the notice taken out by the most recent removeItem call, at the index it had, or
+     * at the end if the list has since become shorter than that index. Returns the position the
+     * notice was inserted at, or NO_POSITION, with nothing changed, when there is no removal to
+     * undo. Only the latest removal can be undone, and only once.
+     */
+    public int undoRemove() {
+        if (lastRemovedItem == null) return RecyclerView.NO_POSITION;
+        int pos = Math.min(lastRemovedPosition, items.size());
+        items.add(pos, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // Reinsertion shifts later positions, so open rows are closed for the same reason as in
+        // removeItem.
+        mItemManger.closeAllItems();
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * True while a removal is pending that undoRemove can restore.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * The notice undoRemove would restore, or null when nothing is pending. The host can use it
+     * to commit the deletion once its undo prompt is dismissed.
+     */
+    public Notice getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Forgets the pending removal, for when the deletion has been committed and must not be
+     * undone. The list itself is not touched.
+     */
+    public void discardRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,7 +203,8 @@
 
     /**
      * Implemented by the screen that hosts the list; both methods receive the clicked view, the
-     * row's current adapter position and its Notice.
+     * row's current adapter position and its Notice. In onItemDelete the position can be passed
+     * straight to removeItem, and undoRemove can later put the notice back.
      */
     public interface ItemClickListener {
 
